The share tests only ever send one plain ASCII name ("North field") through the app, and only look at a failed share in isolation. Three things go unchecked. Nothing shows that a saved name with Lithuanian letters and markup characters reaches the uploaded file intact. Nothing shows that sharing works again once the upload service is back after a failure. Nothing shows that a KML with several measures keeps each one's own name, description and points, in order. The existing direct KML test gives both measures the same corners, so mixed-up coordinates would still pass. These cases should be covered.

Today every end-to-end share goes through `shareField()`, which hard-codes `save(2, "North field", 0, "", FIELD)` and then starts the activity, taps the field, presses share and waits on the progress dialog. The name is plain ASCII, so the uploaded file would parse and compare equal whatever charset the app used to write the body and whether or not it escaped the name on the upload path. The only escaping check is `kmlEscapesTextAndClosesOnlyAnAreasRing`, and it calls `KmlMaker.makeKML` directly and parses the returned Java string. Whatever bytes actually cross the wire are never checked against a name that would expose a wrong encoding.

Take the name "Šiaurės laukas & <pievos>". Under the present tests it is never saved or shared, so nothing runs. With the new case it is saved, shared, and the stored upload is read with `Files.readAllBytes` and decoded as UTF-8, as the first test already does. If the app wrote UTF-8 and escaped "&" and "<", the parse succeeds and `name` item 0 gives back exactly the saved string. If it wrote some other charset, the two-byte "Š" and "ė" decode to something else and the equality fails. If it skipped escaping, the parse itself throws. I write the letters as `\u0160` and `\u0117` escapes so the test does not depend on how the source file is compiled.

To let the name vary, I split `shareField` in two. `shareField(String name)` saves the field under that name and then calls `shareSaved()`. `shareSaved()` keeps everything the old method did after the save: `start(1, 0)`, the tap on `middle(FIELD)`, the `menu(a, R.id.bar_area)` press, capturing the latest dialog, and the 600 × 25 ms wait with the final `assertEquals(false, progress.isShowing())`. The existing tests pass "North field", so they save and share exactly as before.

The split also serves the retry case. The second existing test stops the server, shares, and checks the `not_uploaded` toast and the absence of a chooser. It says nothing about what happens next. A share that fails could leave state behind that blocks the next attempt, or it could queue the failed upload so that a later success sends two files. The new test stops the server and shares once, asserting the same toast and no chooser. It then brings up a new server and shares the already saved field again through `shareSaved()`, on a fresh activity, without saving a second copy. It expects exactly one received file, whose KML name is "North field", and a chooser carrying its link.

Bringing up a new server means the body of `setUp` has to be reusable. I move the `UploadServer.start(0, folder.newFolder())` call and the two proxy properties into an instance method `startServer()`, and `setUp` calls it after `freshDb()`. Each call gets a new folder from the `TemporaryFolder` rule and a new port, and the proxy port property is overwritten with the new one. The old server has already been stopped, and reassigning `server` means `tearDown` stops the new one. The existing `shareWithoutServerSaysNotUploaded` already stops the server before `tearDown` stops it again, so stopping an already stopped server is evidently harmless. The proxy properties are still cleared in `tearDown` as before.

I considered simply calling `shareField` a second time for the retry. That would save the field twice, leaving two areas in the database at the same place. It would then be unclear which one the tap selects and which one `DB.getDB().getAreas().get(0)` names. Sharing the existing saved area is also what a user does after a failed upload, so `shareSaved()` is the honest model.

Three tests now read the single upload, decode it and check the chooser, so I pull these steps into helpers. `onlyUpload()` lists `server.getDir()`, asserts that exactly one file arrived, and returns it. It has to be an instance method because it reads `server`. `uploadedKml(File)` reads the bytes as UTF-8 and parses them. `assertOffersLink(ActivityDrawer, File)` carries the chooser checks unchanged from the first test: `ACTION_CHOOSER`, the inner `ACTION_SEND`, and the `EXTRA_TEXT` built from the same prefix plus the stored file's name. The first test keeps every assertion it has, including the description figures and the closed ring. It only reaches them through these helpers, and the reason for the one-upload assertion moves into the helper's comment.

For the retry, the one-file assertion matters more than it looks. The new server has its own empty directory, so a stale file from the first attempt cannot show up there. A client that replays a queued failed upload along with the new one would, however, leave two files, and `onlyUpload()` would fail on the count.

The direct `KmlMaker` test has a blind spot of its own. Its area and line both use `corners`, the first three FIELD points. The check `assertEquals(corners, points(kml, 1))` therefore cannot tell whether the second coordinates element belongs to the line or is a copy of the area's points without the closing repeat. Nothing checks either that names and descriptions line up with their measures beyond the first. The new test builds three measures with a small `measure(type, name, coordinates)` helper, which sets the description to "About " plus the name. Their points all differ: "West" (type 2) gets FIELD points 0 to 2, "Road" (type 1) gets points 1 and 2, and "East" (type 2) gets points 1 to 3. A comment in the first test says the perimeter has all four sides, so FIELD has the four points that `subList(1, 4)` needs.

For that input the expected output is three coordinates elements. The first is West's three points plus point 0 again, four tuples in all. The second is Road's two points unchanged. The third is East's three points plus point 1 again. Names item 0 to 2 must read West, Road, East, and descriptions must read "About West", "About Road", "About East". The existing test shows that `name` item 0 is the first measure's name, so the document adds no name element before the measures. Indexing names by position is therefore sound. I also assert that there are exactly three `coordinates` elements, which catches a maker that emits an extra or duplicated placemark.

I leave the existing `kmlEscapesTextAndClosesOnlyAnAreasRing` untouched and do not move it onto the new `measure` helper. It sets an empty description on the line, and the helper would change that.

The special-name test also checks that the name does not disturb anything else. The description must still read "Perimeter: 0.96 km. Area: 5.73 ha.". The ring must equal the stored area's points with the first one repeated, the same comparison the first test makes. The chooser must carry the link to the stored file. This keeps the new case a strict extension of the first test rather than a weaker variant.

Edge cases I have weighed: the retry creates a second activity while the first stays alive. The toast check reads the latest toast before the second share, so a later toast cannot mask it. The chooser checks use `shadowOf` on each activity separately, so the failed activity's missing chooser and the retried one's chooser cannot be confused. No existing assertion is dropped or loosened, the imports already cover `File`, `Files` and `StandardCharsets`, and nothing outside the test class is changed.

@@ -61,6 +61,11 @@
     @Before
     public void setUp() throws Exception {
         freshDb();
+        startServer();
+    }
+
+    /** Starts a fresh upload server in a new directory and points the JVM's HTTP proxy at it. */
+    private void startServer() throws Exception {
         // Port 0 lets the server bind any free port, which `getPort` then reports for the proxy
         // setting.
         server = UploadServer.start(0, folder.newFolder());
@@ -80,9 +85,17 @@
         forgetDb();
     }
 
-    /** Selects the saved field, presses share and waits, as its progress dialog does, for the upload. */
-    private static ActivityDrawer shareField() throws Exception {
-        save(2, "North field", 0, "", FIELD);
+    /** Saves the field under `name`, then shares it as {@link #shareSaved()} does. */
+    private static ActivityDrawer shareField(String name) throws Exception {
+        save(2, name, 0, "", FIELD);
+        return shareSaved();
+    }
+
+    /**
+     * Opens the map, selects the already saved field, presses share and waits, as its progress
+     * dialog does, for the upload.
+     */
+    private static ActivityDrawer shareSaved() throws Exception {
         ActivityDrawer a = start(1, 0);
         tap(a, middle(FIELD));
         // The progress dialog is the latest one right after the menu action, so it is captured
@@ -118,14 +131,47 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
-    @Test
-    public void sharingSavedAreaUploadsItsKmlAndOffersTheLink() throws Exception {
-        ActivityDrawer a = shareField();
-
+    /** The one file the current server received; fails if it got none or several. */
+    private File onlyUpload() {
         File[] received = server.getDir().listFiles();
         // Exactly one upload must have arrived.
         assertEquals(1, received.length);
-        Document kml = parse(new String(Files.readAllBytes(received[0].toPath()), StandardCharsets.UTF_8));
+        return received[0];
+    }
+
+    /** Reads an uploaded file as UTF-8 and parses it. */
+    private static Document uploadedKml(File uploaded) throws Exception {
+        return parse(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the activity started a chooser whose send intent carries the link to `uploaded`. */
+    private static void assertOffersLink(ActivityDrawer a, File uploaded) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The link must end with the file name the server stored, so it has to come from the
+        // server's reply.
+        assertEquals("http://upload-host.example/files/" + uploaded.getName(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** A measure for `KmlMaker` whose description is "About " followed by its name. */
+    private static ShareModel measure(int type, String name, List<LatLng> coordinates) {
+        ShareModel m = new ShareModel();
+        m.setType(type);
+        m.setName(name);
+        m.setDescription("About " + name);
+        m.setCoordinates(coordinates);
+        return m;
+    }
+
+    @Test
+    public void sharingSavedAreaUploadsItsKmlAndOffersTheLink() throws Exception {
+        ActivityDrawer a = shareField("North field");
+
+        File uploaded = onlyUpload();
+        Document kml = uploadedKml(uploaded);
         assertEquals("North field", kml.getElementsByTagName("name").item(0).getTextContent());
         // The figures of the area's info card (SavedMeasuresTest): the perimeter has all four sides.
         assertEquals("Perimeter: 0.96 km. Area: 5.73 ha.",
@@ -136,25 +182,58 @@
         ring.add(ring.get(0));
         assertEquals(ring, points(kml, 0));
 
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The link must end with the file name the server stored, so it has to come from the
-        // server's reply.
-        assertEquals("http://upload-host.example/files/" + received[0].getName(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertOffersLink(a, uploaded);
     }
 
     @Test
     public void shareWithoutServerSaysNotUploaded() throws Exception {
         // With the server down the upload fails while the proxy still points at its port.
         server.stop();
-        ActivityDrawer a = shareField();
+        ActivityDrawer a = shareField("North field");
 
         assertEquals(a.getString(R.string.not_uploaded), ShadowToast.getTextOfLatestToast());
         // A failed upload must start no chooser.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingKeepsLettersAndMarkupOfTheSavedName() throws Exception {
+        // "\u0160" and "\u0117" take two UTF-8 bytes each, and "&" and "<" must be escaped to
+        // stay well formed.
+        String name = "\u0160iaur\u0117s laukas & <pievos>";
+        ActivityDrawer a = shareField(name);
+
+        File uploaded = onlyUpload();
+        // Decoding as UTF-8 gives the letters back only if the app wrote UTF-8, and the parse
+        // succeeds only if it escaped the markup characters.
+        Document kml = uploadedKml(uploaded);
+        assertEquals(name, kml.getElementsByTagName("name").item(0).getTextContent());
+        // The name changes neither the figures nor the ring.
+        assertEquals("Perimeter: 0.96 km. Area: 5.73 ha.",
+                kml.getElementsByTagName("description").item(0).getTextContent());
+        List<LatLng> ring = new ArrayList<>(DB.getDB().getAreas().get(0).getPoints());
+        ring.add(ring.get(0));
+        assertEquals(ring, points(kml, 0));
+
+        assertOffersLink(a, uploaded);
+    }
+
+    @Test
+    public void shareSucceedsOnRetryOnceTheServerIsBack() throws Exception {
+        server.stop();
+        ActivityDrawer failed = shareField("North field");
+        assertEquals(failed.getString(R.string.not_uploaded), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // A new server on a new port; the field stays saved, so only the share is repeated.
+        startServer();
+        ActivityDrawer retried = shareSaved();
+
+        // Exactly the retry arrives: the failed attempt is not sent again alongside it.
+        File uploaded = onlyUpload();
+        Document kml = uploadedKml(uploaded);
+        assertEquals("North field", kml.getElementsByTagName("name").item(0).getTextContent());
+        assertOffersLink(retried, uploaded);
     }
 
     @Test
@@ -185,4 +264,31 @@
         // The line keeps its three points with no closing repeat.
         assertEquals(corners, points(kml, 1));
     }
+
+    @Test
+    public void kmlKeepsEachMeasureWithItsOwnTextAndPointsInOrder() throws Exception {
+        // Every measure gets different points, so a coordinates element cannot pass for another's.
+        List<LatLng> all = Arrays.asList(FIELD);
+        List<LatLng> west = all.subList(0, 3);
+        List<LatLng> road = all.subList(1, 3);
+        List<LatLng> east = all.subList(1, 4);
+
+        Document kml = parse(KmlMaker.makeKML(Arrays.asList(
+                measure(2, "West", west), measure(1, "Road", road), measure(2, "East", east))));
+        assertEquals(3, kml.getElementsByTagName("coordinates").getLength());
+        String[] names = {"West", "Road", "East"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], kml.getElementsByTagName("name").item(i).getTextContent());
+            assertEquals("About " + names[i],
+                    kml.getElementsByTagName("description").item(i).getTextContent());
+        }
+        // Each area closes on its own first point; the line between them stays open.
+        List<LatLng> westRing = new ArrayList<>(west);
+        westRing.add(west.get(0));
+        assertEquals(westRing, points(kml, 0));
+        assertEquals(road, points(kml, 1));
+        List<LatLng> eastRing = new ArrayList<>(east);
+        eastRing.add(east.get(0));
+        assertEquals(eastRing, points(kml, 2));
+    }
 }
